The review row loses track of which question the user is on. While one question slides away for the next, its buttons still count, so a quick second tap can answer a question that is already answered or send the user to a different screen. Taps also count after the row has asked to be removed. If the same row is used again later, it opens on the question where the last round ended. Only answers to the question on show should count, and a finished row should start at the first question on its next bind. A rebind mid-way must keep the user's place.

The row is a ViewFlipper with three screens, and two pieces of code act on it without knowing about each other. The click side turns a number from 0 to 5 into a call to one presenter method. The display side moves the flipper to child 1 or child 2 when the presenter asks. The click side never checks which child is displayed, so any click that reaches a button becomes an answer, whichever question the user is looking at.

That matters because of the slide. showReviewScreen and showFeedbackScreen both set an in and an out animation before changing the child, so the old question stays on screen while it leaves to the left. Android still delivers touches to a child whose animation is running, so the leaving buttons remain live for that moment. Two fingers on both buttons of a pair can have the same effect, since both clicks can be queued before the flipper has moved.

Take a user who taps the positive enjoy button twice in quick succession. Today the first click has option 0 and calls onButtonEnjoyingPositiveClicked, which probably leads to showReviewScreen and child 1. The second click has option 0 as well and calls the same presenter method again. If the presenter replies in the same way, setDisplayedChild(1) runs again with fresh animations and the slide is replayed. With the check in place, the second click belongs to screen 0 while the displayed child is 1, so it goes no further.

The mixed case is worse. A positive tap followed by a negative one during the slide sends options 0 and 1, and the presenter hears both onButtonEnjoyingPositiveClicked and onButtonEnjoyingNegativeClicked. Assuming the negative answer leads to the feedback question, the user ends up on child 2 after having said yes. After the change only the first answer counts and child 1 stays on show.

The end of the flow has a related gap. hideReviewHolder posts RemoveRateItem and does nothing else, so the row remains tappable until a subscriber has taken it out of the list, and possibly during its removal animation. Another tap can reach the presenter and perhaps produce a second removal event. What is missing is a record that this row is finished, and I want it set before the post, because a subscriber may run synchronously and could rebind the row before post returns.

The same record solves the stale start. setData only registers the view and passes the item on, and nothing moves the flipper back to child 0. A holder that finished on child 2 and is bound again later therefore opens on the feedback question. With the flag, setData sees that the last round ended, clears the flag and displays child 0 before the presenter handles the item.

I considered going back to the first question on every bind, which would be simpler, but it would take away something that works now. A list refresh in the middle of the flow can rebind the holder, and today the flipper stays where the user left it. Nor can I tell a new row from the old one by its item: the delegate binds this row with setData(null), so there is nothing to compare. Finished or not finished is the one distinction the holder can make reliably.

For the current question I rely on viewFlipper.getDisplayedChild() and do not keep a second field with the step. A field would have to be updated at every move and could drift from what is on screen. The displayed child changes as soon as setDisplayedChild is called, not when the slide ends, which is exactly the moment from which the old buttons should stop counting.

The check needs to know which screen each answer belongs to, and the bare numbers do not carry that. An enum of the six answers, each holding its screen, puts the relation in one place and lets a single method do the check before it picks the presenter call. Six private methods with a guard in each would also work, but the same condition would be written six times. The constructor also reads better when each button is given a named answer.

The static handle methods need care. The separate top-level ReviewClickListener calls all six of them with a holder and a view, so their names and parameters have to stay as they are. I route them through the same method as the row's own buttons, so a click gets the same check whichever listener delivers it. The view argument is no longer needed behind them, just as the existing private methods ignore it today.

Disabling the buttons after a tap is the other obvious approach, and I don't want it. The presenter decides whether an answer moves the flipper, and the holder cannot assume it always does. If a positive review answer only opens the store and leaves the row in place, a user who comes back must be able to tap again. With the displayed-child check that still works: child 1 is still on show, the flag is unset, and the presenter is called as before.

Both show methods set the same animations and differ only in the index, so one helper can serve them. It returns early if the requested child is already displayed, which stops a repeated request from replaying the slide. Starting over must not slide, since the user should simply find the first question there, so it clears both animations before displaying child 0. The next forward move sets them again, so clearing them has no lasting effect. The restart also has to come before registerView and presenter.setData, so that a screen the presenter asks for during binding still takes effect.

There is one consequence to accept. If nothing handles RemoveRateItem, the row stays on screen and ignores taps until its next bind. I think that is right, because the presenter has declared the row finished, and answers given after that have no question to belong to. I leave the posting itself alone: if the presenter calls hideReviewHolder twice of its own accord, the event still goes out twice.

Tests should use a mock presenter and click the real buttons. Two positive enjoy clicks, with the presenter replying through showReviewScreen, should give one call and child 1. A negative enjoy click after that should give none. After hideReviewHolder, a click on the displayed question should reach nothing, and setData(null) should then show child 0 and accept answers again. A setData(null) on child 1 without a prior hide should leave child 1 displayed. Two review clicks with no screen change should still give two calls, which guards against making the check too strict.

@@ -2,8 +2,9 @@
  * A list row that walks the user through three rating questions, each shown as one child of a
  * ViewFlipper, and hands every decision to an injected presenter. The constructor finds the views,
  * injects the presenter and event bus, and then gives each of the six buttons a
- * ReviewClickListener with an index from 0 to 5. Each index leads to a private method that calls
- * one presenter method. The presenter answers through the ReviewHolderView callbacks: it sets the
+ * ReviewClickListener with the ReviewAnswer it stands for. An answer reaches its presenter method
+ * only while its question is on show and the row has not asked to be removed; the first bind after
+ * such a request starts over. The presenter replies through the ReviewHolderView callbacks: it sets the
  * question texts, flips to child 1 or 2, opens the store or an email chooser, or asks for the row
  * to be removed. The view registers with the presenter on bind and on attach, and leaves it on
  * detach and on recycle.
@@ -49,8 +50,8 @@
     private Button buttonFeedbackNegative;
 
     /**
-     * Child 0 is shown first by default; only showReviewScreen and showFeedbackScreen move the
-     * flipper, to children 1 and 2.
+     * Child 0 is shown first by default. Only slideTo and restartQuestions move the flipper, and
+     * its displayed child tells which question the user is on.
      */
     private ViewFlipper viewFlipper;
 
@@ -64,47 +65,52 @@
     @Inject
     EventBus eventBus;
 
-    // Routes a click to the handler of the button with the given index.
+    /**
+     * Set once the row has asked to be removed. Until the next bind no tap counts as an answer.
+     */
+    private boolean finished;
+
+    // The flipper's children, one per question.
+    private static final int ENJOY_SCREEN = 0;
+    private static final int REVIEW_SCREEN = 1;
+    private static final int FEEDBACK_SCREEN = 2;
+
+    // The six possible answers, each with the screen that holds its button.
+    private enum ReviewAnswer {
+        ENJOYING_POSITIVE(ENJOY_SCREEN),
+        ENJOYING_NEGATIVE(ENJOY_SCREEN),
+        REVIEW_POSITIVE(REVIEW_SCREEN),
+        REVIEW_NEGATIVE(REVIEW_SCREEN),
+        FEEDBACK_POSITIVE(FEEDBACK_SCREEN),
+        FEEDBACK_NEGATIVE(FEEDBACK_SCREEN);
+
+        final int screen;
+
+        ReviewAnswer(int screen) {
+            this.screen = screen;
+        }
+    }
+
+    // Passes a click on to the holder as the answer that the button stands for.
     private static class ReviewClickListener implements View.OnClickListener {
         /**
-         * Fixed per button in the constructor: 0 and 1 are the enjoy buttons, 2 and 3 are the
-         * review buttons, 4 and 5 are the feedback buttons, with positive first in each pair. Any
-         * other value matches no case, and the click does nothing.
+         * Fixed per button in the constructor.
          */
-        final int option;
+        final ReviewAnswer answer;
         /**
          * The class is static, so it holds the row explicitly; one listener instance serves one
          * button of one holder.
          */
         ReviewHolder holder;
 
-        public ReviewClickListener(ReviewHolder holder, int option) {
+        public ReviewClickListener(ReviewHolder holder, ReviewAnswer answer) {
             this.holder = holder;
-            this.option = option;
+            this.answer = answer;
         }
 
         @Override
         public void onClick(View view) {
-            switch (option) {
-                case 0:
-                    holder.enjoyingPositiveClicked(view);
-                    break;
-                case 1:
-                    holder.enjoyingNegativeClicked(view);
-                    break;
-                case 2:
-                    holder.reviewPositiveClicked(view);
-                    break;
-                case 3:
-                    holder.reviewNegativeClicked(view);
-                    break;
-                case 4:
-                    holder.feedbackPositiveClicked(view);
-                    break;
-                case 5:
-                    holder.feedbackNegativeClicked(view);
-                    break;
-            }
+            holder.submitAnswer(answer);
         }
     }
 
@@ -128,47 +134,56 @@
         // before any handler can use them.
         setupHolderComponent();
 
-        buttonEnjoyingPositive.setOnClickListener(new ReviewClickListener(this, 0));
-        buttonEnjoyingNegative.setOnClickListener(new ReviewClickListener(this, 1));
-
-        buttonReviewPositive.setOnClickListener(new ReviewClickListener(this, 2));
-        buttonReviewNegative.setOnClickListener(new ReviewClickListener(this, 3));
-
-        buttonFeedbackPositive.setOnClickListener(new ReviewClickListener(this, 4));
-        buttonFeedbackNegative.setOnClickListener(new ReviewClickListener(this, 5));
+        buttonEnjoyingPositive.setOnClickListener(new ReviewClickListener(this, ReviewAnswer.ENJOYING_POSITIVE));
+        buttonEnjoyingNegative.setOnClickListener(new ReviewClickListener(this, ReviewAnswer.ENJOYING_NEGATIVE));
+
+        buttonReviewPositive.setOnClickListener(new ReviewClickListener(this, ReviewAnswer.REVIEW_POSITIVE));
+        buttonReviewNegative.setOnClickListener(new ReviewClickListener(this, ReviewAnswer.REVIEW_NEGATIVE));
+
+        buttonFeedbackPositive.setOnClickListener(new ReviewClickListener(this, ReviewAnswer.FEEDBACK_POSITIVE));
+        buttonFeedbackNegative.setOnClickListener(new ReviewClickListener(this, ReviewAnswer.FEEDBACK_NEGATIVE));
 
     }
 
     @Override
     public void setData(ReviewItem item) {
+        // A finished row starts over; any other rebind keeps the question the user is on. This
+        // comes first, so that a screen the presenter asks for below still takes effect.
+        if (finished) {
+            restartQuestions();
+        }
         // Registering before setData lets view callbacks that the presenter makes while it handles
         // the item, such as setEnjoyQuestion, reach this holder.
         presenter.registerView(this);
         presenter.setData(item);
     }
 
-    private void enjoyingPositiveClicked(View view) {
-        presenter.onButtonEnjoyingPositiveClicked();
-    }
-
-    private void enjoyingNegativeClicked(View view) {
-        presenter.onButtonEnjoyingNegativeClicked();
-    }
-
-    private void reviewPositiveClicked(View view) {
-        presenter.onButtonReviewPositiveClicked();
-    }
-
-    private void reviewNegativeClicked(View view) {
-        presenter.onButtonReviewNegativeClicked();
-    }
-
-    private void feedbackPositiveClicked(View view) {
-        presenter.onButtonFeedbackPositiveClicked();
-    }
-
-    private void feedbackNegativeClicked(View view) {
-        presenter.onButtonFeedbackNegativeClicked();
+    private void submitAnswer(ReviewAnswer answer) {
+        // A screen that is sliding out still receives touches, and so may a row that is about to
+        // be removed. Neither is an answer to the question on show.
+        if (finished || viewFlipper.getDisplayedChild() != answer.screen) {
+            return;
+        }
+        switch (answer) {
+            case ENJOYING_POSITIVE:
+                presenter.onButtonEnjoyingPositiveClicked();
+                break;
+            case ENJOYING_NEGATIVE:
+                presenter.onButtonEnjoyingNegativeClicked();
+                break;
+            case REVIEW_POSITIVE:
+                presenter.onButtonReviewPositiveClicked();
+                break;
+            case REVIEW_NEGATIVE:
+                presenter.onButtonReviewNegativeClicked();
+                break;
+            case FEEDBACK_POSITIVE:
+                presenter.onButtonFeedbackPositiveClicked();
+                break;
+            case FEEDBACK_NEGATIVE:
+                presenter.onButtonFeedbackNegativeClicked();
+                break;
+        }
     }
 
     @Override
@@ -198,26 +213,42 @@
 
     @Override
     public void showReviewScreen() {
+        slideTo(REVIEW_SCREEN);
+    }
+
+    @Override
+    public void showFeedbackScreen() {
+        slideTo(FEEDBACK_SCREEN);
+    }
+
+    private void slideTo(int screen) {
+        // Asking again for the screen on show would only replay its slide.
+        if (viewFlipper.getDisplayedChild() == screen) {
+            return;
+        }
         // The animations are set before the child changes, so the next screen slides in from the
         // right while the current one leaves to the left.
         viewFlipper.setInAnimation(itemView.getContext(), R.anim.slide_in_right);
         viewFlipper.setOutAnimation(itemView.getContext(), R.anim.slide_out_left);
-        // Index 1 is the flipper's second child; setDisplayedChild animates with the in and out
-        // animations set just above.
-        viewFlipper.setDisplayedChild(1);
-    }
-
-    @Override
-    public void showFeedbackScreen() {
-        viewFlipper.setInAnimation(itemView.getContext(), R.anim.slide_in_right);
-        viewFlipper.setOutAnimation(itemView.getContext(), R.anim.slide_out_left);
-        viewFlipper.setDisplayedChild(2);
+        viewFlipper.setDisplayedChild(screen);
+    }
+
+    private void restartQuestions() {
+        finished = false;
+        // Without animations the first question is simply there when the row appears; slideTo sets
+        // them again for the next move.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(ENJOY_SCREEN);
     }
 
     @Override
     public void hideReviewHolder() {
         // The holder does not remove itself; it only posts RemoveRateItem, and the removal is left
         // to whatever subscribes to that event.
+        // The flag is set before the post, because a subscriber may run, and even rebind this row,
+        // before post returns.
+        finished = true;
         eventBus.post(new RemoveRateItem());
     }
 
@@ -277,31 +308,31 @@
 
     // Called by the top-level ReviewClickListener for action 0.
     static void handleEnjoyingPositiveClick(ReviewHolder target, View view) {
-        target.enjoyingPositiveClicked(view);
+        target.submitAnswer(ReviewAnswer.ENJOYING_POSITIVE);
     }
 
     // Called by the top-level ReviewClickListener for action 1.
     static void handleEnjoyingNegativeClick(ReviewHolder target, View view) {
-        target.enjoyingNegativeClicked(view);
+        target.submitAnswer(ReviewAnswer.ENJOYING_NEGATIVE);
     }
 
     // Called by the top-level ReviewClickListener for action 2.
     static void handleReviewPositiveClick(ReviewHolder target, View view) {
-        target.reviewPositiveClicked(view);
+        target.submitAnswer(ReviewAnswer.REVIEW_POSITIVE);
     }
 
     // Called by the top-level ReviewClickListener for action 3.
     static void handleReviewNegativeClick(ReviewHolder target, View view) {
-        target.reviewNegativeClicked(view);
+        target.submitAnswer(ReviewAnswer.REVIEW_NEGATIVE);
     }
 
     // Called by the top-level ReviewClickListener for action 4.
     static void handleFeedbackPositiveClick(ReviewHolder target, View view) {
-        target.feedbackPositiveClicked(view);
+        target.submitAnswer(ReviewAnswer.FEEDBACK_POSITIVE);
     }
 
     // Called by the top-level ReviewClickListener for any other action.
     static void handleFeedbackNegativeClick(ReviewHolder target, View view) {
-        target.feedbackNegativeClicked(view);
+        target.submitAnswer(ReviewAnswer.FEEDBACK_NEGATIVE);
     }
 }
